Some per-user settings can be saved but never read back. The mask theme button text and the flag saying whether the mask feature is in its open time each have a setter and no matching read. The generic helpers have the same gap: a long or a string set can be stored under any key, yet there is no generic read for either type. Please make all of these readable per user, with the caller choosing what comes back when nothing is stored. Existing accessors, keys, stored values and defaults must stay as they are.

The gap shows in the setters themselves. setMaskThemeButtonText puts a string under KEY_MASK_THEME_BUTTON_TEXT, and the very next thing in the class is the key for the following setting. setMaskIsInOpenTime does the same with a boolean under KEY_MASK_IS_IN_OPEN_TIME and is followed directly by the key for the first-access flag. Both values go into storage, and neither setter has a read beside it. A screen that wants the text or the flag has to get it some other way, which defeats the point of saving it.

The generic side has the same hole. putStringSet and putLong accept any user id string and any key, so a caller can store a set or a long under a key of its own. The comment on putStringSet points to getRecentContact, which serves one particular kind of data, or to calling getStringSet on the same file. The comment on putLong says the time reads go to the preferences directly. Neither helps a caller from another class that has stored something under its own key.

I could make the keys public and let callers use the generic getters. That would work for the string and the boolean, but it spreads key names and id conversion through the program, and KEY_MASK_IS_IN_OPEN_TIME is private now, which suggests it is meant to stay behind named accessors. So the two mask settings get named reads that take the numeric id, convert it with String.valueOf exactly as their setters do, and reuse the same key constants. The conversion matters, because a read has to be made with the same id form as the write.

For the value returned when nothing is stored, I let the caller decide. There is no obviously right button text to hard-code, and a fixed false for the open-time flag would hide the difference between "outside the open time" and "never recorded". This also fits how the program already treats mask settings: the mute state is read with false as the caller's default and the chat permission config with true. The generic long and set reads take a default for the same reason.

Take user 42 and a stored button text of "Start". Today setMaskThemeButtonText(42, "Start") saves the string, and there is no matching call to ask for it. With the new read, asking for user 42 with a default of "" gives "Start", while asking for user 43, who has nothing stored, gives "". For the generic pair, putLong("42", "last_visit", 1500L) has no generic counterpart today; afterwards reading "last_visit" for "42" with default 0L gives 1500, and an unused key gives 0.

Two edge cases deserve a comment in the code. The open-time flag is a stored snapshot: nothing in the read consults the clock, so it is only as fresh as the last write, and a caller must not mistake it for a live check. For string sets, the platform contract for shared preferences says a returned set must not be modified. I hand back whatever the preferences return and state that rule, rather than copying, because a copy would also have to treat a null default specially for little gain. Callers who want to add an entry should build a new set and store that.

Two existing comments need attention. The one on putStringSet should name the new generic read instead of sending people to the preferences object. The one on putLong should stay accurate about the time accessors while making clear that other keys now have a generic read. I leave the time accessors themselves alone, since rerouting them would change nothing a caller could notice. No key, stored type or existing signature changes, so data already saved becomes readable without any migration.

A test should do a round trip for each of the four reads, then check that the supplied default comes back for a user with nothing stored. For the flag it should try both defaults and also store false and read it with a default of true, so that a stored false is not confused with a missing value. For the set, a null default should come back as null. A check with two user ids would confirm that a named read uses the same id as its setter.

@@ -260,12 +260,29 @@
         putString(String.valueOf(userId), KEY_MASK_THEME_BUTTON_TEXT, text);
     }
 
+    /**
+     * Reads back the text stored by setMaskThemeButtonText. There is no fixed fallback text, so
+     * the caller gives the one to use when nothing is stored.
+     */
+    public static String getMaskThemeButtonText(long userId, String defaultVal) {
+        return getString(String.valueOf(userId), KEY_MASK_THEME_BUTTON_TEXT, defaultVal);
+    }
+
     private static final String KEY_MASK_IS_IN_OPEN_TIME = "mask_is_in_open_time";
 
     // 当前时间是否在马甲功能开放的时间段
     public static void setMaskIsInOpenTime(long userId, boolean isInOpenTime) {
         // Written as a boolean under its own key for this user.
         putBoolean(String.valueOf(userId), KEY_MASK_IS_IN_OPEN_TIME, isInOpenTime);
+    }
+
+    /**
+     * Reads the last state stored by setMaskIsInOpenTime. The clock is not consulted here, so the
+     * value is only as fresh as the last write. The caller's default is returned when nothing is
+     * stored.
+     */
+    public static boolean getMaskIsInOpenTime(long userId, boolean defaultVal) {
+        return getBoolean(String.valueOf(userId), KEY_MASK_IS_IN_OPEN_TIME, defaultVal);
     }
 
     private static final String KEY_VIDEO_CALL_FIRST_ACCESS_FLAG = "video_call_first_access_flag";
@@ -330,8 +347,16 @@
     }
 
     /**
-     * Stores the whole set under one key; getRecentContact, or getStringSet on the same file,
-     * reads it back.
+     * Generic set reader, the counterpart of putStringSet. The returned set must not be modified;
+     * to change the stored data, build a new set and pass it to putStringSet.
+     */
+    public static Set<String> getStringSet(String userId, String key, Set<String> defaultValue) {
+        return getUserPreferences(userId).getStringSet(key, defaultValue);
+    }
+
+    /**
+     * Stores the whole set under one key, replacing any earlier set; getStringSet with the same
+     * id and key reads it back, and getRecentContact does so for the recent contacts.
      */
     public static void putStringSet(String userId, String key, Set<String> value) {
         SharedPreferences.Editor edit = getUserPreferences(userId).edit();
@@ -366,7 +391,16 @@
     }
 
     /**
-     * Used by the time setters; the matching reads call getLong on the preferences directly.
+     * Generic long reader, the counterpart of putLong. Returns the caller's default when the key
+     * is missing.
+     */
+    public static long getLong(String userId, String key, long defaultValue) {
+        return getUserPreferences(userId).getLong(key, defaultValue);
+    }
+
+    /**
+     * Used by the time setters, whose matching reads call getLong on the preferences directly.
+     * Values stored under any other key are read back with the generic getLong above.
      */
     public static void putLong(String userId, String key, long value) {
         SharedPreferences.Editor edit = getUserPreferences(userId).edit();
